Closing the display ad only notifies the hosting context, and only if that context implements the close interface. A fragment or other owner that is not the context cannot hear about the close unless it subclasses the view. Owners should be able to register for close events directly on the view.

Today the close button's click handler hides the whole view with setVisibility(GONE). It then checks whether getContext() is an instance of OnCloseListener and, if so, calls onClose on it. That is the only way a close is reported. The close tap is not passed through onAdEvent, so even a subclass gets no hook for it. In practice the listener has to be the Activity that inflated the view. A fragment, or any controller that owns the ad but is not the Context, must route the callback through its Activity.

I want a per-view listener that the owner sets directly. I keep the existing OnCloseListener interface rather than inventing a new one. The context check stays as the fallback, so hosts that rely on it behave exactly as before. I considered reporting the close through onAdEvent with a new AdEvent value instead. But AdEvent lives outside this class, and onAdEvent only helps subclasses, which is the restriction I am trying to remove.

The explicit listener takes precedence. When it is set, the context is not also called. This matters when the Activity implements OnCloseListener and a fragment registers too: calling both would report one tap twice. Passing null restores the context fallback. The button is created once and reused, and the handler reads the field at click time. So a listener set after the ad is already showing still receives the event. I also rewrite the comment in the click handler and the interface's javadoc, because both say that only the context is notified.

For example, take an Activity that implements OnCloseListener, hosting a fragment that sets its own listener. Today a tap calls the Activity's onClose. With the change, only the fragment's onClose runs. With no listener set, the Activity is called as before, and a context that does not implement the interface still gets nothing. A test should cover three cases: an explicit listener is called and suppresses the context, clearing it with null brings back the context call, and the view ends up GONE in every case.

@@ -228,10 +228,13 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the whole ad view, not just the button, and then notifies the context
-                    // if it implements OnCloseListener.
+                    // Hides the whole ad view, not just the button, and then notifies the listener
+                    // set through setOnCloseListener, or else the context if it implements
+                    // OnCloseListener.
                     setVisibility(GONE);
-                    if (getContext() instanceof OnCloseListener) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    } else if (getContext() instanceof OnCloseListener) {
                         ((OnCloseListener) getContext()).onClose();
                     }
                 }
@@ -245,8 +248,22 @@
     }
 
     /**
-     * Implemented by the hosting context, which is checked with instanceof when the close button
-     * is tapped.
+     * Listener told when the close button is tapped. When null, the hosting context is notified
+     * instead if it implements OnCloseListener.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener told when the user closes the ad, for hosts such as fragments whose
+     * context is not the listener. Passing null restores the context fallback.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Implemented by the hosting context or passed to setOnCloseListener; the context is checked
+     * with instanceof only when no listener has been set.
      */
     public interface OnCloseListener{
         void onClose();
